When a URL answers with a redirect that switches between http and https, the worker threads hand the redirect response's own body to the handler as if it were the answer. An image download then delivers bytes that are not an image. Text is read with the redirect's charset. The final target should be fetched instead, with a sensible cap on redirect chains.

Today both workers open a single connection from the URL string and pass it to `read`, which sets the timeouts and calls `getInputStream`. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way, is returned as is. For a 3xx response `getInputStream` does not throw, so `read` collects whatever body the redirect carried, often a short HTML page or nothing at all. `downloadImage` puts those bytes under "imgdata" as though the download worked. The login flow sends a profile image URL through it, so the receiver probably ends up with undecodable image data. `httpGet` has the same flaw, and it also takes the charset from that redirect's Content-Type.

The fix belongs where the connection is made, not where the bytes are read. Only the opening step can replace one connection with another, and `httpGet` must ask the final connection for its content type, not the first one. I will add a private opener. It sets the timeouts before connecting, looks at the response code, and for any 3xx it reads Location, disconnects, resolves the location against the current URL so relative redirects work, and tries again. It gives up with an IOException after five redirects, so a loop between two addresses cannot keep a thread busy forever. A 3xx without Location also becomes an IOException, because it has no useful body either. Both workers call the opener, and `read` keeps only the copying loop. Flipping `setInstanceFollowRedirects` would not help, because the library still refuses to cross protocols.

Other responses behave as before. The opener returns the connection for anything below 300 or from 400 up, including the -1 of a malformed response. For 4xx and 5xx, `read`'s `getInputStream` still throws IOException. `httpGet` then logs and sends nothing, and `downloadImage` sends its message without "imgdata". Failures in the opener are IOExceptions too, so those same two catch blocks handle them and the documented contracts still hold. The timeouts stay at 15000 ms for each hop.

Example: an image URL on http answers 301 with Location pointing to the https form. Now `read` returns the 301 body, say 178 bytes of HTML, and the message carries them. With the opener, the second request gets 200 and the message carries the real image bytes. A text URL that answers 302 with Location "/v2/info" now resolves against the original host and reads the target's body, using the charset from the target's Content-Type. A chain of six redirects leads to a logged "too many redirects" failure in `httpGet` and to a message without "imgdata" in `downloadImage`.

A test against a local server should check a protocol-switching redirect, a relative Location, the charset being taken from the final response, a 3xx without Location, and a chain longer than five.

@@ -27,7 +27,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = open(url);
                     byte[] body = read(conn);
                     Message msg = handler.obtainMessage(what);
                     Bundle data = new Bundle();
@@ -52,7 +52,7 @@
                 Message msg = handler.obtainMessage(what);
                 Bundle data = new Bundle();
                 try {
-                    data.putByteArray("imgdata", read((HttpURLConnection) new URL(url).openConnection()));
+                    data.putByteArray("imgdata", read(open(url)));
                 } catch (IOException e) {
                     Logger.error("image " + url + " failed: " + e);
                 }
@@ -62,9 +62,31 @@
         }).start();
     }
 
+    /**
+     * Opens the connection, following up to five redirects by hand: HttpURLConnection will not
+     * follow one that switches between http and https, and would hand back the redirect's own body.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hops = 0; hops <= 5; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            int code = conn.getResponseCode();
+            if (code < 300 || code >= 400) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without Location");
+            }
+            target = new URL(target, location);
+        }
+        throw new IOException("too many redirects");
+    }
+
     private static byte[] read(HttpURLConnection conn) throws IOException {
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
         InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
